A transfer can report more than one ending. Suppose cancel() is called after the transfer has completed or failed, or is called twice. Then onCanceled fires after onCompleted or onFailed has already fired, or fires a second time. A cancel can also land while a chunk is in flight or just after the last progress report. In that case the loop still goes on to report onFailed or onCompleted on top of onCanceled. Listeners should get exactly one terminal callback per transfer: whichever of cancel, failure or completion happens first. Any later one should be dropped.

The callable runs a transfer chunk by chunk. It shares one state field with pause, resume and cancel, which run on other threads. Three paths end a transfer. The first is cancel(), which sets CLOSED and calls onCanceled. The second is the McuMgrException branch in call(), which sets CLOSED and calls onFailed. The third is the else branch, taken when offset equals data.length, which sets CLOSED and calls onCompleted. Each path takes the lock, but none of them first checks whether the state is already CLOSED. The lock therefore only puts the callbacks in order. It does not stop them from stacking up.

The plainest case is cancel() after the run has finished. Take a transfer whose data has length 4. The last chunk moves offset to 4, the progress block reports (4, now, size), and the loop takes the else branch. That sets CLOSED and fires onCompleted. If a user then taps cancel, cancel() sets CLOSED again, opens the signal and fires onCanceled. The listener has now been told the transfer both completed and was canceled. A second cancel() fires onCanceled a second time.

The racing cases are worse because nobody misused the API. The progress block does check for CLOSED and returns early. But once it releases the lock, a cancel() can get in before the loop comes back round to the offset test. With offset already at 4, the loop goes to the else branch and fires onCompleted right after onCanceled. The catch path has the same gap. If cancel() runs while sendChunk is blocked, and the send then throws because of the cancel or a timeout, the catch branch sets CLOSED and calls onFailed even though onCanceled has already gone out.

What I want is a single "first to close wins" rule, applied under the lock. I will add a small private synchronized method that moves the state to CLOSED. It returns false if the state was CLOSED already. cancel() returns at once when it gets false, so a cancel after completion, after failure or after an earlier cancel does nothing. The else branch fires onCompleted only when it is the one that closed the state. The catch branch checks for CLOSED first and returns the transfer quietly if a cancel got there first. Because the helper is synchronized on the same monitor, calling it from inside the existing synchronized blocks just re-enters the lock.

I considered a separate boolean such as "reported" next to state. But CLOSED already means "a terminal callback has fired". Every path that sets it also fires exactly one callback, so a second flag would only duplicate the state and could drift from it. I also considered leaving cancel() as it is and moving the whole check into call(). That fails because cancel() can run after call() has returned, when nothing on the call() side is still running to suppress it.

The InsufficientMtuException branch needs care. Today it rethrows without closing the state or calling onFailed, and it leaves the state at TRANSFER. The existing test checks this with a retry transfer that stays in TRANSFER after the throw, so that behaviour stays for a transfer nobody has canceled. When a cancel came in during the send, though, the state is already CLOSED and onCanceled has fired. Rethrowing then would probably make the runner treat it as a failure or retry a transfer the user asked to stop. The runner's catch is known to call onFailed on the transfer. So the CLOSED check goes before the MTU rethrow, and a canceled transfer returns normally whatever the send reports. The MTU comment gets a note that this applies only while the transfer is still open.

The early check at the top of call() reads state without the lock. pause, resume and cancel all write it under the lock. A cancel made on another thread just before call() starts is therefore not guaranteed to be visible. I will wrap that check in synchronized (this) so it pairs with the writes. What it returns stays the same: the transfer, with nothing sent.

The class comment currently says each ending "calls the matching Transfer callback". That stays roughly true, but it does not say there is only one. I will reword it to say that exactly one terminal callback runs, from whichever ending comes first, and that later ones are dropped once the state is CLOSED. The comment in cancel() says it works from any state. That becomes false, so it will say cancel only acts while the state is not yet CLOSED and is ignored after completion, failure or an earlier cancel.

The edge cases still behave as before. A cancel in NONE still closes the state, opens the signal and fires onCanceled, and the following call() returns without sending. The existing test that cancels and then calls relies on exactly this. A cancel while PAUSED still opens the signal. The blocked call() wakes, sees CLOSED under the lock and returns. A pause during the final chunk leaves the state PAUSED, not CLOSED, so the else branch still closes it and reports completion. I am not changing that. In the MTU case the state stays TRANSFER, so a cancel afterwards still closes it and reports onCanceled. That is correct, because no terminal callback has fired yet.

To walk the two examples under the new code: length 4, completed, then cancel(). close() returns false and cancel() returns without opening the signal or calling onCanceled. The listener saw only onCompleted. Now length 4 with cancel() landing between the last progress report and the offset test. cancel() closes the state and fires onCanceled. The loop reaches the else branch, close() returns false, and onCompleted is skipped. call() still returns the transfer, and state reads CLOSED in both cases, just as before.

Tests should pin these down. Complete a transfer, call cancel(), and assert onCanceled never ran and state is CLOSED. Call cancel() twice on a fresh callable and assert onCanceled ran once. Use a failing transfer whose sendChunk calls cancel() on the callable before throwing a McuMgrException, and assert call() returns the transfer with onCanceled fired and onFailed not fired. Do the same with a sendChunk that cancels and then throws InsufficientMtuException, and assert call() returns instead of throwing. The existing checks on the completed, failed, retry and pre-canceled transfers should pass unchanged.

@@ -10,8 +10,9 @@
 /**
  * Runs one Transfer chunk by chunk on the calling thread. pause, resume and cancel come from other
  * threads and change state under this object's lock. The ConditionVariable stops the loop while
- * paused. The loop ends when the offset reaches the data length, on cancel, or on a send failure;
- * each of these calls the matching Transfer callback before the Transfer is returned.
+ * paused. The loop ends when the offset reaches the data length, on cancel, or on a send failure.
+ * Exactly one of the matching Transfer callbacks runs, from whichever of these comes first; a later
+ * one is dropped once the state is CLOSED.
  */
 public final class TransferCallable implements Callable<Transfer>, TransferController {
     /**
@@ -46,18 +47,36 @@
 
     @Override
     public final synchronized void cancel() {
-        // Works from any state and opens the signal, so a paused call() wakes, sees CLOSED and
-        // returns.
-        this.state = TransferState.CLOSED;
+        // Acts from any state that is not yet CLOSED and opens the signal, so a paused call() wakes,
+        // sees CLOSED and returns. A cancel after completion, failure or an earlier cancel is
+        // ignored, so onCanceled never follows another terminal callback.
+        if (!this.close()) {
+            return;
+        }
         this.resumeSignal.open();
         this.transfer.onCanceled();
     }
 
+    /**
+     * Moves the state to CLOSED under the lock. Returns false when it was CLOSED already, so only the
+     * first of cancel, failure and completion reports its callback.
+     */
+    private synchronized boolean close() {
+        if (this.state == TransferState.CLOSED) {
+            return false;
+        }
+        this.state = TransferState.CLOSED;
+        return true;
+    }
+
     @Override
     public final Transfer call() throws InsufficientMtuException {
-        // A cancel made before call starts returns the transfer without sending anything.
-        if (this.state == TransferState.CLOSED) {
-            return this.transfer;
+        // A cancel made before call starts returns the transfer without sending anything. Read under
+        // the lock so a cancel from another thread is seen.
+        synchronized (this) {
+            if (this.state == TransferState.CLOSED) {
+                return this.transfer;
+            }
         }
         while (true) {
             Transfer current = this.transfer;
@@ -84,12 +103,17 @@
                     // in flight.
                     sending.sendChunk(sending.offset);
                 } catch (McuMgrException e) {
-                    if (e instanceof InsufficientMtuException) {
-                        // An InsufficientMtuException leaves the method without closing the state
-                        // or calling onFailed.
-                        throw ((InsufficientMtuException) e);
-                    }
                     synchronized (this) {
+                        // A cancel during the send has already reported onCanceled, so the send
+                        // error is dropped and the transfer returned.
+                        if (this.state == TransferState.CLOSED) {
+                            return this.transfer;
+                        }
+                        if (e instanceof InsufficientMtuException) {
+                            // While the transfer is still open, an InsufficientMtuException leaves
+                            // the method without closing the state or calling onFailed.
+                            throw ((InsufficientMtuException) e);
+                        }
                         this.state = TransferState.CLOSED;
                         this.transfer.onFailed(e);
                     }
@@ -106,8 +130,11 @@
                 }
             } else {
                 synchronized (this) {
-                    this.state = TransferState.CLOSED;
-                    this.transfer.onCompleted();
+                    // A cancel that came after the last progress report has already reported
+                    // onCanceled, so completion is not reported on top of it.
+                    if (this.close()) {
+                        this.transfer.onCompleted();
+                    }
                 }
                 return this.transfer;
             }
